The order-pay report test only proves that at least one join reaches the server. It stops polling at the first join, and it reads only the first started service. A doubled service start or a doubled report would still pass. The test should demand exactly one report per broadcast.

The order-report test sends one order-pay broadcast and idles the main looper. It takes the next started service from the application shadow and checks that it resolves to UpdateOerdrerService. It then runs that one intent by hand. The polling loop exits as soon as OrderReportEndpoints.joined() is non-empty, and the test then asserts a size of 1. That check is weaker than it looks, for two reasons. First, only the first started service is ever fetched, so a receiver that starts the service twice leaves a second intent queued that nobody looks at. Second, the loop ends the moment the first join arrives, so a second report posted on a later callback lands after the size check. Either way a duplicate order report, which would double-count a payment for the camp, goes unnoticed.

I keep the existing polling and assertions and add two checks around them. Right after the started intent is taken, a second call to getNextStartedService must return null. That pins down one start per broadcast. Between the polling loop and the size assertion, the test keeps sleeping and idling for ten more rounds of 50 ms, in the same style as the poll, so late reports have time to arrive before the count is taken. I prefer this to making the first loop run its full 100 rounds, which would always cost five seconds. The settling pass adds only about half a second. If the first loop times out with nothing joined, the extra rounds just delay the same failure.

The new null assertion needs a static import of assertNull next to the other JUnit imports.

Consider a receiver that starts the service twice. Today the first intent runs, joined() holds one entry and the test passes. With the new check, the second getNextStartedService call returns an intent and assertNull fails. Now consider a service that reports once, then once more from a posted callback. Today the loop exits at size 1 and passes. With the settling rounds, joined() has grown to 2 by the time assertEquals(1, …) runs, and the test fails as it should. A correct single report still gives size 1 and passes the unchanged field checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -230,6 +231,8 @@
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent service = Shadows.shadowOf(app).getNextStartedService();
+        // One broadcast must start the service once, so no further start may be queued behind it.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
         // The started intent is resolved through the package manager, and the resolved service's
         // class name is compared.
         assertEquals(UpdateOerdrerService.class.getName(), app.getPackageManager().resolveService(service, 0).serviceInfo.name);
@@ -238,6 +241,12 @@
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
         // posted callbacks can run before the join is checked.
         for (int i = 0; i < 100 && OrderReportEndpoints.joined().isEmpty(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A second report could still be on its way after the first one, so ten more rounds of
+        // 50 ms run before the count is taken, and exactly one join must remain.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
